Fading an actor in or out is ignored if a fade is already under way. When a fade-in is half done and the caller asks to hide the actor, nothing happens: the fade-in finishes and the actor ends fully visible and touchable. This can hit the dialogue buttons when the text moves on quickly. Calls in the other direction are lost in the same way. The fade helper should always settle on the state most recently asked for. A fade that starts part way should reverse from the current opacity, and a request matching a fade already running should leave that fade alone.

Today setFadeOn decides what to do only from the actor's current alpha. A fade-in starts only when alpha is exactly 0 and visibility is requested. A fade-out starts only when alpha is exactly 1 and hiding is requested. Any alpha between those values falls through both branches and the call does nothing. That is the case while a fade is running, and the comment above the condition says so. The helper therefore cannot tell "already going where you asked" apart from "going the opposite way", and it ignores both.

The dialogue view calls setFadeOn on its three buttons with a single showButtons flag, probably whenever the dialogue state changes. Suppose the buttons start fading in and the state flips back before the fade ends. The hide request is then dropped. Take a button 0.45 seconds into a show: the 0.3 second delay is over and it is halfway through the 0.3 second fade, so alpha is 0.5. Hiding it now does nothing under the present lines. The button finishes fading in, the LogicAction enables touch, and the button stays on screen and clickable even though the last request was to hide it.

What the helper needs is the direction of the fade currently running, not only the alpha. I could keep a flag in the actor's user object, but other code may already use that slot for its own purposes. A map keyed by actor would leak references and needs cleanup. The neatest place to keep the direction is the running action itself. I plan a small private subclass of SequenceAction that records whether it fades toward visible or hidden. setFadeOn builds this sequence instead of calling Actions.sequence. A private lookup walks actor.getActions() and returns the first such transition, if any. When the sequence completes, the actor removes it from its actions, so a finished fade is never mistaken for a running one. Our subclass is created with new and has no pool, so removal does not try to free it anywhere. The delay and fade child actions still come from Actions and are pooled as before.

The decision becomes simple. If a transition is running and heads toward the requested state, the call returns and that fade finishes undisturbed. If none is running and the alpha already equals the target (1 for visible, 0 for hidden), the call also returns. That matches the present behaviour of doing nothing for a fully visible actor asked to show, or a fully transparent actor asked to hide. In every other case a new transition replaces whatever runs, through singleActionOnActor as today. So other actions on the actor are still cleared, which the file header already describes.

A reversed fade should not take the full 0.3 seconds to cover half the distance, because that would feel sluggish. So the duration scales with the remaining distance: FADE_DURATION times the absolute difference between target and current alpha. For the example above, hiding at alpha 0.5 gives 0.15 seconds. Touch is disabled first, as in the present fade-out, and fadeOut runs from 0.5 down to 0. AlphaAction reads the starting alpha when it begins, so fadeIn and fadeOut with a shorter duration move smoothly from wherever the actor currently is.

The delay before a fade-in exists, probably, so that other elements can clear away before the actor appears. I keep it only when the fade-in starts from full transparency, which is exactly the case where it runs today. A fade-in that reverses a half-finished fade-out skips the delay, since the actor is already partly on screen and a pause would look like a stall. Touch is still enabled only after the fade-in finishes, so the guarantee that an appearing actor cannot be pressed still holds.

For an actor at full opacity with nothing running, asked to hide, the new code takes the hide branch with duration 0.3 times 1, which is 0.3. It disables touch and fades out over 0.3 seconds, exactly as now. An actor at alpha 0 asked to show gets the 0.3 second delay, a 0.3 second fade-in, then enabled touch, again as now. So the ordinary paths keep their timing.

There are a few edge cases. A show request while a fade-in is still in its delay phase used to clear and restart the whole sequence, since alpha was still 0. Now it leaves the running fade-in alone, so repeated show calls no longer push the appearance further away. A hide request during that delay produces a fade-out of duration 0 that disables touch at once. A show request arriving just after a fade-out started, while alpha is still 1, produces a zero-length fade-in and then enables touch, which is the state the caller asked for. An actor left at some middle alpha by other code, with no transition running, used to be ignored. It now fades to the requested state, which is the behaviour the task asks for.

Beyond the new class and lookup, the imports need SequenceAction and libGDX's Array. The header comment has to mention that an interrupted fade reverses. The comment above the old alpha test describes the ignored case and goes away with that test. The number-group helpers and setAmount are not touched, so every existing caller compiles and gets the same widgets.

A test should pin these points down. First, showing, acting until alpha is around 0.5, then hiding ends at alpha 0 with touch disabled. Second, the reverse sequence ends at alpha 1 with touch enabled, with no delay before the reversal. Third, a second show during a running fade-in does not restart its delay. Fourth, a hide from full opacity still takes 0.3 seconds.

@@ -2,7 +2,8 @@
  * Provides static helpers for icon-with-number widgets and for fading actors in and out. Number
  * groups name their parts "image" and "amount" so callers can find the label later and update it
  * with setAmount. setFadeOn replaces any running action with a fade that also switches
- * touchability.
+ * touchability. A fade that is interrupted by the opposite request reverses from its current
+ * opacity, so the actor always settles in the state asked for last.
  */
 package com.selravik.nksy.hgf.ui;
 
@@ -11,16 +12,28 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 import com.selravik.nksy.hgf.Assets;
 
 public class WidgetHelper {
 
     private static final float FADE_DURATION = 0.3f;
+
+    // A fade sequence that remembers which state it is heading to, so a later call can tell
+    // whether it must be reversed or left to finish.
+    private static class FadeTransition extends SequenceAction {
+        private final boolean visible;
+
+        FadeTransition(final boolean visible) {
+            this.visible = visible;
+        }
+    }
 
     public static WidgetGroup getNumberGroup(final Texture texture, final String text) {
         final Image image = new Image(texture);
@@ -59,32 +72,56 @@
     }
 
     public static void setFadeOn(final Actor actor, final boolean visibleStatus) {
-        // Only full transparency or full opacity starts a fade. A call while alpha is between 0
-        // and 1, as during another fade, does nothing.
-        if (actor.getColor().a == 0.f && visibleStatus) {
-            // Touch is enabled only after the delay and the fade-in end, so the actor can't be
-            // pressed while it is appearing.
-            singleActionOnActor(actor, Actions.sequence(
-                    Actions.delay(FADE_DURATION),
-                    Actions.fadeIn(FADE_DURATION),
-                    new LogicAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            actor.setTouchable(Touchable.enabled);
-                        }
-                    })
-            ));
-        } else if (actor.getColor().a == 1.f && !visibleStatus) {
+        final float targetAlpha = visibleStatus ? 1.f : 0.f;
+        final float alpha = actor.getColor().a;
+        final FadeTransition running = getRunningFade(actor);
+        if (running != null) {
+            // A fade already heading to the requested state is left to finish.
+            if (running.visible == visibleStatus) {
+                return;
+            }
+        } else if (alpha == targetAlpha) {
+            // Already fully in the requested state, nothing to do.
+            return;
+        }
+
+        // A fade that starts part way only covers the remaining distance, so reversing a
+        // half-finished fade takes half the usual time.
+        final float duration = FADE_DURATION * Math.abs(targetAlpha - alpha);
+        final FadeTransition transition = new FadeTransition(visibleStatus);
+        if (visibleStatus) {
+            // Touch is enabled only after the fade-in ends, so the actor can't be pressed while
+            // it is appearing. The delay applies only to a fade starting from full transparency.
+            if (alpha == 0.f) {
+                transition.addAction(Actions.delay(FADE_DURATION));
+            }
+            transition.addAction(Actions.fadeIn(duration));
+            transition.addAction(new LogicAction(new Runnable() {
+                @Override
+                public void run() {
+                    actor.setTouchable(Touchable.enabled);
+                }
+            }));
+        } else {
             // Touch is disabled first, so the actor ignores input for the whole fade-out.
-            singleActionOnActor(actor, Actions.sequence(
-                    new LogicAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            actor.setTouchable(Touchable.disabled);
-                        }
-                    }),
-                    Actions.fadeOut(FADE_DURATION)
-            ));
+            transition.addAction(new LogicAction(new Runnable() {
+                @Override
+                public void run() {
+                    actor.setTouchable(Touchable.disabled);
+                }
+            }));
+            transition.addAction(Actions.fadeOut(duration));
         }
+        singleActionOnActor(actor, transition);
+    }
+
+    private static FadeTransition getRunningFade(final Actor actor) {
+        final Array<Action> actions = actor.getActions();
+        for (int i = 0; i < actions.size; i++) {
+            if (actions.get(i) instanceof FadeTransition) {
+                return (FadeTransition) actions.get(i);
+            }
+        }
+        return null;
     }
 }
